The loading spinner in our fragments never appears. DefaultFragment and MyselfFragment call showDialog(context) before a request and dialogDismiss() afterwards, but the base class only builds the progress dialog and never shows it. Its indeterminate setup does nothing either. Fixing this naively exposes two more problems. Calling showDialog again would leave the earlier spinner on screen with nothing to close it. A spinner still open when the fragment is destroyed would leak its window. The fragments should show one loading dialog at a time and always close it, including when the request outlives the fragment.

Today showDialog builds a ProgressDialog with the traditional theme and stores it in mProgressDialog. It sets the spinner style and returns the dialog. Its own comment says the dialog is "created and stored but not shown here". The subclasses that use it, DefaultFragment and MyselfFragment, call showDialog(context) as a plain statement and drop the result, and later call dialogDismiss(). Nothing in that sequence ever calls show(), so the user gets no loading indicator at all. dialogDismiss then dismisses a dialog that was never on screen.

The line mProgressDialog.isIndeterminate() is a second, smaller slip. It is a getter, and its boolean result is thrown away. The dialog is never explicitly made indeterminate, which is what a spinner with no progress value should be. The intended call is clearly setIndeterminate(true).

Simply adding show() would be the obvious one-line fix, but it would surface problems the current code only hides because nothing is visible. First, showDialog overwrites mProgressDialog every time it runs. If a subclass calls it twice before the matching dialogDismiss, for example on a refresh while the first load is still running, the first dialog stays showing with no reference left to close it. dialogDismiss only reaches the newest one, as the showDialog comment admits. Second, the request whose callback calls dialogDismiss may finish after the fragment, and with it the host activity, has been destroyed. A dialog still attached to a dead activity leaks its window, and dismissing it late can throw IllegalArgumentException because the view is no longer attached to the window manager.

So I want the base class to own the dialog's whole lifecycle. showDialog first closes whatever dialog it currently holds. It then builds the new one, sets it indeterminate with the spinner style, and shows it. dialogDismiss closes the stored dialog and forgets it, so a second call is a harmless no-op. An onDestroy override closes any dialog still open, so a late callback finds the reference already null and does nothing.

I considered making the callers call show() on the returned dialog instead. The return value would then finally mean something. But the subclasses already treat showDialog as "start the spinner", as its name promises, and the base class is the only place that knows about the previous dialog. Putting show() in every caller would also repeat the orphaning problem in each of them. Showing inside showDialog fixes all callers at once and keeps the signature and return type unchanged. A caller that does call show() on the result still works, because showing an already visible dialog only brings it to the front.

The closing logic needs one shared private helper, used from showDialog, dialogDismiss and onDestroy. It copies the field to a local and nulls the field first, so re-entrant or repeated calls cannot double-dismiss. It dismisses only when isShowing() is true. The dismiss is wrapped to catch IllegalArgumentException and print it, in the same style urlEncoder uses for its checked exception. By the time that exception can occur, the window is gone and there is nothing left to clean up. I keep dialogDismiss public and delegating, because subclasses call it by name.

Showing also needs a guard. ProgressDialog.show() with a context that is not an Activity, or with an Activity that is already finishing, throws a BadTokenException. That would crash the app over a cosmetic indicator. A small private check returns true only when the context is an Activity and is not finishing. In that case the dialog is shown. Otherwise it is still created, stored and returned, so dialogDismiss and the return value behave as before. The subclasses probably pass the host activity they received in setData, so in practice the spinner appears. That assumption still has to be checked for any subclass that passes something else, since such a subclass simply gets no spinner rather than a crash.

On placement of the cleanup: the dialog belongs to the activity window, not to the fragment's view, so onDestroyView would be the wrong hook. In a pager a fragment can lose its view while it keeps loading. onDestroy runs when the fragment itself goes away, including when the activity is torn down, which is exactly when the window would leak. I close the dialog before calling super.onDestroy().

Back-button cancellation needs no special handling. The dialog stays cancelable by default, as it was. If the user cancels it, isShowing() becomes false, and the later dialogDismiss only drops the reference. The next showDialog starts cleanly.

Take DefaultFragment as an example. It calls showDialog(activity), and then a refresh calls showDialog(activity) again before the first response arrives. At present, two dialogs are built and neither is shown. When one dialogDismiss() arrives, it dismisses the second invisible dialog, and the first remains referenced nowhere. With the new lines, the first call shows spinner A. The second call closes A and shows B. dialogDismiss() closes B and clears the field, and a second dialogDismiss() from the slower response does nothing.

Now take a request whose response arrives after the user has left the screen. At present nothing was ever shown, so nothing leaks, but only because the feature does not work. With the new lines, the spinner shows, and onDestroy closes it and clears the field when the fragment is destroyed. When the response then calls dialogDismiss(), mProgressDialog is null and the call returns at once, with no exception.

A test should pin down several things. showDialog with a live activity leaves a showing, indeterminate dialog. A second showDialog leaves the first dialog not showing. dialogDismiss twice in a row is safe. After onDestroy, the stored dialog is closed and a later dialogDismiss does not throw. With a finishing activity, showDialog returns a dialog without showing it. I also update the comments that the fix makes false: the class header, which now describes a dialog that is shown and closed on destroy, and the showDialog comment about the dialog not being shown. I add a short field comment stating that at most one dialog is owned at a time.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. onCreate takes the host activity as the shared context and
  * hands it to API. It also initializes the image loader and placeholder display options, opens the
  * "data" preferences and records the screen size in pixels. Subclasses must implement setData for
- * their own loading, and they use the helpers here for toasts, progress dialogs, starting
- * activities with "pid"/"url" extras, an exit dialog and logging tagged with the subclass name.
+ * their own loading, and they use the helpers here for toasts, a loading dialog that is shown on
+ * request and closed again at the latest when the fragment is destroyed, starting activities with
+ * "pid"/"url" extras, an exit dialog and logging tagged with the subclass name.
  */
 package net.quanotec.app.freePai.fragment;
 
@@ -45,6 +46,10 @@
 	 * tag.
 	 */
 	public String mTag = BaseFragment.class.getSimpleName();
+	/**
+	 * The loading dialog currently owned by this fragment. showDialog replaces it and dialogDismiss
+	 * or onDestroy closes it, so at most one is ever on screen.
+	 */
 	private ProgressDialog mProgressDialog;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -76,6 +81,14 @@
 		mScreenHeight = dot.y;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the fragment goes away would leak its window, because the
+		// request that was meant to close it may answer after the host activity is gone.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	public abstract void setData(Context context);
 
 	/**
@@ -139,20 +152,53 @@
 	 * 加载数据提示
 	 */
 	public ProgressDialog showDialog(final Context context) {
-		// The dialog is created and stored but not shown here; dialogDismiss closes only the most
-		// recently created one.
+		// Callers use this as a plain statement, so the dialog is shown here. An earlier dialog is
+		// closed first so that dialogDismiss, which closes only the stored one, never leaves an
+		// older spinner behind.
+		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_TRADITIONAL);
-		mProgressDialog.isIndeterminate();
+		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (canShowDialog(context)) {
+			mProgressDialog.show();
+		}
 		return mProgressDialog;
 	}
 
 	/**
+	 * A dialog can only be attached to a live activity; any other context would throw when shown.
+	 */
+	private boolean canShowDialog(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return false;
+	}
+
+	/**
 	 * 关闭等待
 	 */
 	public void dialogDismiss() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the stored dialog if it is on screen and forgets it, so repeated calls do nothing. A
+	 * dialog whose activity has already been torn down throws when dismissed; that is ignored
+	 * because its window is gone anyway.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
